The animal learning pager can only show as many pages as there are built-in background pictures. The list given to the adapter sets the page count, but each page takes its background from a fixed set of 57 images by position. A list of 58 or more entries crashes as soon as page 57 is bound. Longer lists should work, with the backgrounds starting over from the first one. Screens that want other pictures should also be able to supply their own backgrounds. Existing screens must look exactly as they do today.

Today onBindViewHolder reads the page text from mLists and sets the background with WYXXImagesArray[position]. WYXXImagesArray is a fixed array of 57 drawables, dw1 through dw57. getItemCount returns mLists.size() and never looks at the array. So nothing stops the page count from going past the number of backgrounds. The comment in the bind method says as much: a position of 57 or more falls outside the array and throws. The class header turns this into a rule for callers, saying the list must stay within those 57 images.

That rule is hard to keep. The screen builds the adapter with the two-argument constructor and then passes its list through setViewPager2Data. The adapter keeps that list object itself, so the list can grow after it is handed over. One more animal name past 57 is enough to make the pager crash with ArrayIndexOutOfBoundsException while the user swipes. The fault sits in the adapter, because the adapter is what ties page positions to a fixed-size table.

Take a list of 60 names. Under the present lines, positions 0 to 56 show dw1 to dw57, and binding position 57 throws. Under the new lines the background comes from the image set taken modulo its length. Position 57 gives 57 % 57 = 0 and shows dw1, position 59 shows dw3, and positions 0 to 56 stay exactly as they are. For every list the screen can pass safely today, nothing changes on screen.

The code itself suggests a few other fixes. One is to cap getItemCount at the array length, but that silently drops animals from the end of the list, which is worse for a learning screen than repeating a picture. Another is to throw a clear exception in setViewPager2Data when the list is too long. That still leaves the screen broken and still ties content to artwork. A third is to keep adding dw files to the array whenever the list grows, which is what the current design forces and is the awkwardness itself. Wrapping around removes the limit and costs only a repeated background.

Once the lookup goes through one place, it becomes easy to let a caller supply a different set of backgrounds. The same page layout could then serve another topic without a copy of this class. I am adding a setter that takes an int array of drawable resources and a four-argument constructor that also takes one. The existing two- and three-argument constructors keep their signatures and behaviour, so the screen's current calls compile and show the same pictures.

The caller's array is cloned when it is taken in. This is different from mLists, which is kept by reference on purpose, as the setViewPager2Data comment says. For the list that is a deliberate design choice. For a table of resource ids, keeping the caller's array would let a later change to it alter pages that are already bound, with no notification. A null or empty array means "use the built-in set" and is stored as null. That matters because an empty array would make the modulo divide by zero.

The setter calls notifyDataSetChanged, just as setViewPager2Data does. A background change affects every page, and there is no finer change information to give. The new constructor does not call the setter. It assigns through a small private static helper instead, so that no overridable method runs during construction. Notifying at that point would also be pointless, since nothing is observing the adapter yet.

The lookup itself becomes a public method that returns the background drawable for a position. onBindViewHolder calls it instead of indexing WYXXImagesArray directly. Making it public lets the screen ask which picture a page shows, for example for a matching colour elsewhere, without repeating the wrap-around rule. It picks mBackgroundImages when it is set and WYXXImagesArray otherwise, then indexes with position % images.length. RecyclerView never binds a negative position. If someone calls the method with one, Java's remainder stays negative and the array access still throws, as the old direct index did, so I add no separate check.

Several comments have to change because they would become false. The class header no longer says the list must stay within 57 images. It now describes the wrap-around and the option of custom backgrounds. The comment above WYXXImagesArray becomes a description of the built-in default and says that position 57 starts again at dw1. The warning line in onBindViewHolder about positions of 57 or more goes away, since the throw it describes no longer happens. The field comment on mLists stays accurate and is left alone.

WYXXImagesArray keeps its name and contents. It is private, but renaming it would bring no benefit. The ViewHolder, layout inflation, getItemCount and the setViewPager2Data behaviour stay the same. mLists is still read with get(position) in the bind method, so it is still assumed non-null whenever getItemCount reports pages, as before.

Here is a second example with custom backgrounds. A caller passes three drawables and a list of five names. Position 3 gives 3 % 3 = 0 and shows the first image. Position 4 shows the second image. If the caller later passes an empty array, the adapter goes back to dw1 through dw57 and rebinds.

Tests should check the following. getBackgroundResource(0) and getBackgroundResource(56) return dw1 and dw57 with the defaults. Position 57 returns dw1 and position 59 returns dw3. Binding a 60-entry list no longer throws. A custom three-image array wraps at 3. Changing the caller's array after handing it over does not change the result. Null and empty arrays both restore the defaults rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for the animal learning screen, one page per entry of the list given
- * to setViewPager2Data. Each page shows its list entry as text over a background picked from the
- * fixed 57-image array by page position. The list length therefore sets the page count and must
- * stay within those 57 images.
+ * to setViewPager2Data. Each page shows its list entry as text over a background picked by page
+ * position, from the built-in 57-image array unless the caller supplies its own backgrounds.
+ * The list length sets the page count; when there are more pages than backgrounds, the
+ * backgrounds start again from the first one, so the list may be of any length.
  */
 package com.fenrafen.ttzm.application.card.dongwu;
 
@@ -30,6 +31,12 @@
 
     private ViewPager2 viewPager2;
 
+    /**
+     * Backgrounds supplied by the caller, in page order. Null means the built-in dw1 to dw57 set
+     * is used.
+     */
+    private int[] mBackgroundImages;
+
 
     public DongwuXueyixueAdapter(Context context, ViewPager2 viewPager2) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +47,12 @@
         mInflater = LayoutInflater.from(context);
         mLists = lists;
         this.viewPager2 = viewPager2;
+    }
+
+    public DongwuXueyixueAdapter(Context context, List<String> lists, int[] backgroundImages,
+                                 ViewPager2 viewPager2) {
+        this(context, lists, viewPager2);
+        mBackgroundImages = copyBackgroundImages(backgroundImages);
     }
 
     public void setViewPager2Data(List<String> lists) {
@@ -54,6 +67,22 @@
         return mLists != null ? mLists.size() : 0;
     }
 
+    /**
+     * Replaces the page backgrounds with the given drawable resources, used in page order and
+     * repeated from the first one when there are more pages than images. Passing null or an
+     * empty array restores the built-in animal backgrounds.
+     */
+    public void setBackgroundImages(int[] images) {
+        mBackgroundImages = copyBackgroundImages(images);
+        // Every page may change its background, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyBackgroundImages(int[] images) {
+        // Copied so later changes to the caller's array cannot alter pages without a rebind.
+        return images == null || images.length == 0 ? null : images.clone();
+    }
+
     // Inflate the layout for each list row
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Page backgrounds in page order: position 0 shows dw1 and position 56 shows dw57.
+     * Built-in page backgrounds in page order: position 0 shows dw1 and position 56 shows dw57;
+     * position 57 starts again with dw1.
      */
     private int[] WYXXImagesArray = { R.drawable.dw1, R.drawable.dw2, R.drawable.dw3, R.drawable.dw4, R.drawable.dw5
             ,  R.drawable.dw6,  R.drawable.dw7,  R.drawable.dw8,  R.drawable.dw9, R.drawable.dw10
@@ -86,8 +116,16 @@
 
         String text = mLists.get(position);
         holder.myTextView.setText(text);
-        // A position of 57 or more would fall outside this array and throw.
-        holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
+        holder.relativeLayout.setBackgroundResource(getBackgroundResource(position));
+    }
+
+    /**
+     * Returns the background drawable shown on the page at the given position. Positions past
+     * the end of the background set start again from its first image, so any page count is safe.
+     */
+    public int getBackgroundResource(int position) {
+        int[] images = mBackgroundImages != null ? mBackgroundImages : WYXXImagesArray;
+        return images[position % images.length];
     }
 
 
